On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with the same blank-field checks and keyboard hiding as the button. This is the usual behaviour on mobile forms.

Today the only way to submit is a click on `loginButton`. `initViews` wires click listeners onto the three buttons and nothing onto `passwordField`. What the Done key on the soft keyboard does depends on whatever IME options the layout happens to declare. At best it closes the keyboard or moves focus, and no request is sent. A hardware Enter key is not handled either. The login path lives entirely inside `onClick`. There, `strMobile` and `strPassword` are read, each is checked against `matches("")`, `UserService.loginWithPassword` is called, and `PlayerApp.hideKeyboard` runs at the end.

The simplest faithful way to add keyboard submit is to give `passwordField` an `OnEditorActionListener` that calls `onClick(loginButton)`. I considered pulling the validation into a separate method shared by the button and the listener. But `onClick` already compares `view == loginButton`, so passing the button reaches exactly that branch. It reuses the blank-mobile check, the blank-password check and the trailing `hideKeyboard` without duplicating them. It also leaves `onClick`'s public shape alone, which matters because `OldLoginActivity` is built directly in a test and its listener method may be invoked there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the key shows as Done whatever the layout probably declares, and the action id I check for is the one actually delivered.

Edge cases are about how editor actions arrive. A soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a login, a single press would send two requests. So I submit only on `ACTION_DOWN` and still return true for the up event, so the framework does not treat it as unhandled and move focus. Any other action id returns false and keeps default behaviour. The mobile field is left alone: Next from there should still move to the password field.

Take mobile "09121234567" and password "secret", with the user pressing Done in the password field. Today nothing is sent. With the listener, `onClick(loginButton)` reads both strings, passes both `matches("")` checks and calls `loginWithPassword` with those values, then hides the keyboard. If the password is left empty and Done is pressed, the listener reaches the same branch as the button. The confirm dialog with `profile_err_password_can_not_be_blank` shows, no request goes out, and the keyboard is hidden, just as for a tap.

A test should assert three things. An editor action with `IME_ACTION_DONE` and filled fields triggers one login request. An empty mobile produces the mobile-blank dialog rather than a request. An Enter key pair of down then up results in exactly one request. The existing button path needs no new expectations, since its code is untouched.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.utils.ui.HintPopup;
@@ -47,6 +50,26 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgotPassButton.setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware one, in the password field submits
+		// the form exactly as a tap on the login button would.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(loginButton);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ArabicText.fixActivityWithFont(this, "IRANSansMobile.ttf");
 	}
